The bookmarked-articles list has no way to narrow it down. With many starred or annotated articles, the user can only scroll. The list should accept a piece of text and show only the bookmarks whose law name, heading path, article title, article text or note contain it, ignoring case. Tapping a row in the narrowed list must open that row's article, not the one at the same position in the full list. The article screen should receive the text so it can mark it. With no text given, the list must behave exactly as it does now.

The adapter shows every element of `items_` as a row. `getCount` and `getView` index straight into that list. The tap handler in `RowClickListener` reads the item from the activity's own `items` list at the row's position. The activity builds the adapter with that same `items` list, so today the two agree. The handler always sends an empty `pBul`, so the article screen never marks a word when it is opened from this list. Nothing in the adapter lets a caller narrow what is shown. A user with a long list of bookmarks can only scroll through it.

I want an optional text filter that lives in the adapter. The caller hands over a string, and the adapter then reports and draws only the items whose visible fields contain it. Once rows can be hidden, a row's position no longer matches a position in the full list. The tap handler therefore has to take its item from the same list that `getView` drew from, not from `al.items`. The filter text also becomes the natural value for `pBul`, so the article screen can mark the word the user was looking for. It still goes through the same `AppState.highlight` path, which probably already handles a non-empty term, since the search screens presumably use it that way.

The data the list shows should be resolved in one place. I add a private helper that returns `items_` itself when the filter is empty and a separate filtered list otherwise. `getCount`, `getView` and the tap listener all go through it. I keep `items_` public and untouched, so callers that pass or mutate the list keep working.

Returning `items_` directly in the unfiltered case matters. I could keep a filtered copy all the time. But then an activity that fills `items` after building the adapter, and never calls `notifyDataSetChanged`, would show a stale, empty copy. The unfiltered path stays exactly as today and reads the live list on every call. The filtered copy is rebuilt whenever the filter text changes and whenever `notifyDataSetChanged` runs. I override that method to rebuild first and then call the base method. Any refresh the activity already makes after editing its list therefore also refreshes the filtered rows.

Matching is a case-insensitive `contains` on `mevzuatName`, `parentName`, `title`, `isNotEx` and `detail`. `detail` is HTML, so I match against `Html.fromHtml(...).toString()` rather than the raw markup. Otherwise a search for something like "br" would hit tags. I lowercase with the default locale on both sides, so a Turkish device folds dotted and dotless I consistently. The filter text is trimmed, and null counts as empty. The helper also guards against null fields, although `getView` already calls `toString` on them.

The single invisible row is kept. `getCount` still returns 1 when the shown list is empty, whether the bookmark list is empty or the filter matches nothing. `getView` checks the same shown list before making that row invisible. The raw-cast comment in `getView` and the comments in the tap handler have to change to match.

Take two bookmarks: A with title "Madde 5" in "İş Kanunu" and no note, and B in "Borçlar Kanunu" with the note "kira artışı". Today `getCount` gives 2, and tapping row 0 opens A with an empty `pBul`. With the filter set to "Kira", `getCount` gives 1 and row 0 shows B. Tapping it opens B with `pBul` "Kira". With the filter set to "xyz", `getCount` gives 1 and that row is invisible. After the filter is cleared, everything is as before: 2 rows and an empty `pBul`.

A test should pin down several cases: an empty or null filter leaves `getCount` and row binding identical to the unfiltered list; matching ignores case and looks at the note and the text of the stripped HTML; no match yields the single invisible row; the tap listener at a filtered position resolves to the filtered item; and changing the backing list and calling `notifyDataSetChanged` while a filter is set updates the rows.

@@ -45,6 +45,15 @@
 		public LinearLayout noteLayout;
 	}public ArrayList items_ ;
 	/**
+	 * Rows shown while a filter is set: the items of items_ whose texts contain filterText_.
+	 * Rebuilt by setFilterText and notifyDataSetChanged.
+	 */
+	private ArrayList<SearchResultItem> filteredItems_ = new ArrayList<SearchResultItem>();
+	/**
+	 * Text that narrows the list; empty shows every item of items_.
+	 */
+	private String filterText_ = "";
+	/**
 	 * Holds the item of the row most recently bound in getView.
 	 */
 	public SearchResultItem selectedItem=null;
@@ -60,13 +69,57 @@
 	items_=d;
 	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Shows only the items whose law name, heading path, title, text or note contain the given
+	 * text, ignoring case. Null or blank text shows every item again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText_ = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildFilteredItems()
+	{
+		filteredItems_.clear();
+		if (filterText_.length()==0)
+			return;
+		String needle = filterText_.toLowerCase();
+		for (Object o : items_)
+		{
+			// items_ is raw-typed, so every element must be a SearchResultItem or this cast throws.
+			SearchResultItem item = (SearchResultItem)o;
+			if (containsText(item.mevzuatName, needle) || containsText(item.parentName, needle)
+					|| containsText(item.title, needle) || containsText(item.isNotEx, needle)
+					|| (item.detail != null && containsText(Html.fromHtml(item.detail.toString()).toString(), needle)))
+				filteredItems_.add(item);
+		}
+	}
+	private static boolean containsText(Object field, String needle)
+	{
+		return field != null && field.toString().toLowerCase().contains(needle);
+	}
+	/**
+	 * The list the rows are drawn from: items_ itself without a filter, the filtered items with one.
+	 */
+	private ArrayList shownItems()
+	{
+		if (filterText_.length()==0)
+			return items_;
+		return filteredItems_;
+	}
 	public int getCount()
 	{
-		// An empty list still reports one row so that getView is called once; getView makes that
-		// row invisible.
-		if(items_.size()<=0)
+		// An empty list (or a filter that matches nothing) still reports one row so that getView
+		// is called once; getView makes that row invisible.
+		if(shownItems().size()<=0)
 			return 1;
-		return items_.size();
+		return shownItems().size();
 	}
 	public Object getItem(int position)
 	{
@@ -103,7 +156,7 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
  
-		if(items_.size()<=0)
+		if(shownItems().size()<=0)
 		{
 			vi.setVisibility(View.INVISIBLE);
 		}
@@ -111,8 +164,8 @@
 		{
 		vi.setVisibility(View.VISIBLE);
 		selectedItem=null;
-		// items_ is raw-typed, so every element must be a SearchResultItem or this cast throws.
-		selectedItem=(SearchResultItem)items_.get(position);
+		// shownItems() is raw-typed, so every element must be a SearchResultItem or this cast throws.
+		selectedItem=(SearchResultItem)shownItems().get(position);
 		
 		holder.lawTitle.setText( selectedItem.mevzuatName.toString() );
 		holder.parentName.setText( selectedItem.parentName.toString() );
@@ -155,15 +208,15 @@
 		@Override
 		public void onClick(View arg0) 
 		{
-			// The activity must be an IsaretlediklerimListesi; the item is read from that
-			// activity's items list at this row's position.
+			// The activity must be an IsaretlediklerimListesi; the item is read from the rows
+			// shown at this position, so a filtered row opens its own article.
 			IsaretlediklerimListesi  al=  (IsaretlediklerimListesi) activity;
 			
-			final SearchResultItem lclItem = al.items.get(position);
+			final SearchResultItem lclItem = (SearchResultItem)shownItems().get(position);
 			Bundle b = new Bundle();
-			// An empty pBul makes AppState.highlight return the text unchanged, so no word is
-			// marked on the article screen.
-			b.putString("pBul", "");
+			// pBul carries the filter text so the article screen can mark it; without a filter it
+			// is empty, which makes AppState.highlight return the text unchanged.
+			b.putString("pBul", filterText_);
 
 			Intent intent = new Intent();
 			b.putString("pMevzuatID", lclItem.mevzuatId);
